Route's attribute handling is harder to follow than it should be. Every cost lookup spells out its key as a prefix glued to a cost name, and the "null or empty" test is repeated in three places. updateConvenience mixes time scaling and distance conversion in one block, and reads the distance total twice. The class should be reorganised so that time updates and distance updates are separate, readable steps, with every prefixed lookup done one way. Nothing a caller sees may change: getters, totals, the in-place scaling of drive time and direction minutes, and the 0 fallbacks.

Route keeps its real data in the attributes of a graphic, under keys built from a prefix and a cost name: "Total_" for totals, "TotalViolation_" and "TotalWait_" for the extra time figures. The cached fields that the getters return only get values when the package-private updateConvenience runs. It reads those attributes, multiplies them by unit factors and stores the results. So most of the class's real job happens in updateConvenience and in the attribute reader under it, getDoubleAttributeValue.

Those two methods repeat themselves in small ways. The null-or-empty check on a string appears three times: as nvPair == null || nvPair.isEmpty() in the reader, and as impTime != null && !impTime.isEmpty() and impDist != null && !impDist.isEmpty() in updateConvenience. The prefixed keys are built two ways. getTotalCost concatenates totalPrefix with the name, while updateConvenience concatenates violationPrefix and waitPrefix inline, wraps the calls across two lines, and reads the total through getTotalCost. The distance branch calls getTotalCost(impDist) twice, once for miles and once for kilometres, so the same attribute is fetched and type-checked twice for one number.

The time branch of updateConvenience is also the harder part to reason about. It both replaces cached totals and scales state in place: totalDriveTime *= totalTimeMult, and every RouteDirection gets setTime(getMinutes() * totalTimeMult). That difference is documented on the method, but in the code it is buried in a block that also does the distance conversion. Pulling it into its own method lets it carry its own short comment.

My plan has four parts. First, one static helper that tests a string for null or empty, used wherever the three checks are now. Second, one private helper that reads a prefixed attribute from a prefix and a name. getTotalCost becomes a call to it with totalPrefix, and the violation and wait reads use it with their prefixes. Third, getDoubleAttributeValue is reduced to early returns: it returns 0 for a blank key or a missing graphic, otherwise it fetches the value and returns it if it is a Double and 0 otherwise. Fourth, updateConvenience becomes two guarded calls, one to a time-updating method and one to a distance-updating method. The distance method reads the total once into a local and multiplies that local by each factor.

One alternative is to drop the cached fields and compute the miles, kilometres and minutes inside the getters. That would shrink the class further, but it changes behaviour: today those getters return 0 until updateConvenience has run, and the class comment says so. Also, the multipliers come from the caller of updateConvenience, and the getters have nowhere to get them from. I keep the cache. A second option is to fold the prefix constants into a single map or enum. That gives little here, since there are three fixed prefixes, each used in one spot, and the names totalPrefix, violationPrefix and waitPrefix already read well.

Behaviour has to be exactly the same, so I check the edge cases. getTotalCost is public and takes any string. With a null name it builds the key "Total_null" today, because string concatenation turns null into "null". The new helper still concatenates prefix + name, so that key and its lookup stay the same. The blank check in the reader only looks at the finished key, which is never empty once a prefix is added, so this also matches the current code.

In the reader, the new return is a conditional between a Double cast and the literal 0. Java applies binary numeric promotion, so the result is a double. The cast branch only runs when res instanceof Double holds, which means res is non-null and unboxing cannot throw. An Integer or String attribute still gives 0, as the comment above the method says, and a missing graphic still gives 0.

The scaling in the time method keeps the same order and the same operations: total, violation and wait times are recomputed from the graphic, then totalDriveTime and each direction's minutes are multiplied in place. A second call still scales them again, so the doc comment on updateConvenience stays accurate and I leave it as is. For the totals I keep calling getTotalCost rather than the raw helper, so the total read goes through the same public method as before. Since the constructor is package-private, only same-package subclasses could override that method, and they would see the same calls as today.

Here is one example. impDist is "Miles", the graphic has Total_Miles = 10.0, totalMilesMult is 1 and totalKilometersMult is 1.609344. Today totalMiles = 10.0 * 1 = 10.0 and totalKilometers = 10.0 * 1.609344 = 16.09344, with the attribute read twice. After the change the attribute is read once into a local of 10.0 and the two products are the same, 10.0 and 16.09344. The products come from identical operands, so the floating-point results match bit for bit.

A second example, for time. impTime is "Minutes", the graphic has Total_Minutes = 30.0, TotalWait_Minutes = 5.0 and TotalViolation_Minutes stored as the Integer 2, and totalTimeMult is 1. Today totalTime is 30.0, totalWaitTime is 5.0 and totalViolationTime is 0 because the Integer fails the instanceof Double test. The new lookups go through the same reader, so the results are again 30.0, 5.0 and 0. If impTime is null or "" nothing in the time branch runs, before and after, and an empty impDist likewise leaves totalMiles and totalKilometers untouched.

Nothing outside the class needs to change. getTotalCost keeps its signature, updateConvenience keeps its package-private signature and argument order, and all new methods are private. equals, hashCode and toString read the same fields as before and are not affected. Probably only the solver code in this package calls updateConvenience, and it keeps working as is.

Tests should cover the parts that could drift in a refactor like this. Miles and kilometres must come from a single Total_ attribute with independent multipliers. A non-Double attribute such as an Integer must still give 0 for violation or wait minutes. Blank impTime or impDist must leave the matching cached fields at their earlier values. A second updateConvenience call must scale totalDriveTime and each RouteDirection's minutes again while recomputing totalTime from the graphic. One last case: getTotalCost with no graphic set must return 0.

@@ -74,7 +74,7 @@
 	 * Double.
 	 */
 	public double getTotalCost(String name) {
-		return getDoubleAttributeValue(totalPrefix + name);
+		return getPrefixedAttributeValue(totalPrefix, name);
 	}
 
 	/**
@@ -165,17 +165,24 @@
 	 * type other than Double, such as an Integer.
 	 */
 	private double getDoubleAttributeValue(String nvPair) {
-		double ret = 0;
-		if (nvPair == null || nvPair.isEmpty()) {
-			return ret;
-		}
-
-		if (route != null) {
-			Object res = route.getAttributeValue(nvPair);
-			if (res instanceof Double)
-				ret = (Double) res;
-		}
-		return ret;
+		if (isNullOrEmpty(nvPair) || route == null) {
+			return 0;
+		}
+
+		Object res = route.getAttributeValue(nvPair);
+		return (res instanceof Double) ? (Double) res : 0;
+	}
+
+	/**
+	 * Reads the attribute named by prefix followed by name, with the same fallbacks to 0 as
+	 * getDoubleAttributeValue.
+	 */
+	private double getPrefixedAttributeValue(String prefix, String name) {
+		return getDoubleAttributeValue(prefix + name);
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -186,24 +193,40 @@
 	 */
 	void updateConvenience(String impTime, String impDist, double totalTimeMult,
 						   double totalMilesMult, double totalKilometersMult) {
-		if (impTime != null && !impTime.isEmpty()) {
-			totalTime = getTotalCost(impTime) * totalTimeMult;
-			totalViolationTime = getDoubleAttributeValue(violationPrefix + impTime)
-					* totalTimeMult;
-			totalWaitTime = getDoubleAttributeValue(waitPrefix + impTime)
-					* totalTimeMult;
-			totalDriveTime *= totalTimeMult;
-
-			for (RouteDirection routingDirection : routingDirections) {
-				routingDirection.setTime(routingDirection.getMinutes()
-						* totalTimeMult);
-
-			}
-		}
-
-		if (impDist != null && !impDist.isEmpty()) {
-			totalMiles = getTotalCost(impDist) * totalMilesMult;
-			totalKilometers = getTotalCost(impDist) * totalKilometersMult;
-		}
+		if (!isNullOrEmpty(impTime)) {
+			updateTimes(impTime, totalTimeMult);
+		}
+
+		if (!isNullOrEmpty(impDist)) {
+			updateDistances(impDist, totalMilesMult, totalKilometersMult);
+		}
+	}
+
+	/**
+	 * Sets total, violation and wait minutes from the graphic, then scales drive time and every
+	 * direction's minutes in place by totalTimeMult.
+	 */
+	private void updateTimes(String impTime, double totalTimeMult) {
+		totalTime = getTotalCost(impTime) * totalTimeMult;
+		totalViolationTime = getPrefixedAttributeValue(violationPrefix, impTime)
+				* totalTimeMult;
+		totalWaitTime = getPrefixedAttributeValue(waitPrefix, impTime)
+				* totalTimeMult;
+		totalDriveTime *= totalTimeMult;
+
+		for (RouteDirection routingDirection : routingDirections) {
+			routingDirection.setTime(routingDirection.getMinutes()
+					* totalTimeMult);
+		}
+	}
+
+	/**
+	 * Reads the distance total once and converts it to miles and kilometers.
+	 */
+	private void updateDistances(String impDist, double totalMilesMult,
+								 double totalKilometersMult) {
+		double distance = getTotalCost(impDist);
+		totalMiles = distance * totalMilesMult;
+		totalKilometers = distance * totalKilometersMult;
 	}
 }
